Tidy up CtaSetErrorReporter without changing what it logs. Today onCtaSetError has to ask whether a tile and context pair was already reported and then remember, in a separate step, to record it, so the report-once rule is spread over three places. The same method also assembles the warning text inline, with the key and context wording written out twice. The rule should live in one place, and the shared wording should be written once. Messages, marker values and the rule for which errors are dropped must stay exactly as they are.

The report-once rule takes two calls at the moment. onCtaSetError calls hasReported, and if that returns false it calls markReported with the same two arguments before doing anything else. Neither helper is useful alone: a check without the recording would log every error again, and recording without the check would drop nothing. The caller therefore carries an ordering obligation that belongs to the bookkeeping. I want a single private function, markReportedIfNew, that checks, records when needed, and returns whether the pair is new.

The obvious shortcut is to return the result of reportedErrors.add directly, since reportedErrors is a mutable set and add already says whether the element was new. I reject it because the two comparisons differ. The existing check compares tileId with == but the context with ===, and the comment says that an equal but distinct context still counts as unreported. The set relies on the equality of ReportedError, which is probably structural. With that shortcut, a second context object equal to the first would be treated as already reported and its warning would disappear. So the any check with === stays as it is, and the return value of add stays ignored, as it is today.

The second awkward part is the message. onCtaSetError computes contextName and ctaKey, then picks one of two strings in a when, and both strings contain the same fragment with the key and the context name. That text has nothing to do with deciding whether to log or with attaching the marker. I move it into a private buildMessage function, where the common fragment is built once and each branch adds only its own beginning and end. The endings really do differ: the button case says "for tile with id =" and the not-found case says only "with id =". It is tempting to unify them, but that would change the logged text, so both stay.

Take tile "t1", a CtaSetNotFound with key "buy", and a context named "home". The present lines record the pair and produce "CtaSet not found with key=buy in home with id = t1". Under the new lines markReportedIfNew returns true, the shared fragment is "with key=buy in home", and the result is the same string. If a CtaSetButtonNotAvailable then arrives for "t1" with the same context object, hasReported returns true today and nothing is logged. Afterwards markReportedIfNew returns false and again nothing is logged, even though the error type differs.

A null context is the edge case to watch in the text. Today the name falls back to an empty string, so a button error with key "buy" on "t1" reads "CtaSet Button not available with key=buy in  for tile with id = t1", with two spaces after "in". The same fallback moves into buildMessage, so the double space remains. For the bookkeeping, null === null is true, so a second error for the same tile with a null context is still dropped.

With the message built elsewhere, the ctaKey local would serve only the marker. I drop it and read ctaSetError.ctaSetKey there, in the same way that the neighbouring entry reads ctaSetError.errorType. I still build the message eagerly, before the Log.w call, rather than inside its trailing lambda. I would have to check when that lambda runs before moving work into it, and this cleanup does not need that. The constructor still takes no arguments, so CtaSetsModule can keep creating the reporter as it does now.

Tests should pin down the exact text for both error types, with a named and with a null context. They should also check that a repeated tile and context object logs once whatever the error type, and that the same context with a different tileId logs again. The most valuable case is two equal but distinct context objects for one tile, which must give two warnings, because that is the case a later simplification to the result of add would probably break.

@@ -16,19 +16,19 @@
     private val reportedErrors = mutableSetOf<ReportedError>()
 
     /**
+     * Records the pair and returns true if it is unreported, otherwise returns false.
      * Compares tileId by equality but the context by reference (===), so a distinct context object
      * that is equal to a stored one still counts as unreported.
      */
-    private fun hasReported(
+    private fun markReportedIfNew(
         tileId: String,
         ctaSetContext: CtaSetContext?
-    ) = reportedErrors.any { it.tileId == tileId && it.ctaSetContext === ctaSetContext }
-
-    private fun markReported(
-        tileId: String,
-        ctaSetContext: CtaSetContext?
-    ) {
+    ): Boolean {
+        if (reportedErrors.any { it.tileId == tileId && it.ctaSetContext === ctaSetContext }) {
+            return false
+        }
         reportedErrors.add(ReportedError(tileId, ctaSetContext))
+        return true
     }
 
     override fun onCtaSetError(
@@ -36,20 +36,13 @@
         ctaSetError: CtaSetError,
         context: CtaSetContext?
     ) {
-        if (!hasReported(tileId, context)) {
-            markReported(tileId, context)
-            // A null context yields an empty name in the message.
-            val contextName = context?.name ?: ""
-            val ctaKey = ctaSetError.ctaSetKey
-            val message = when (ctaSetError) {
-                is CtaSetError.CtaSetButtonNotAvailable -> "CtaSet Button not available with key=$ctaKey in $contextName for tile with id = $tileId"
-                is CtaSetError.CtaSetNotFound -> "CtaSet not found with key=$ctaKey in $contextName with id = $tileId"
-            }
+        if (markReportedIfNew(tileId, context)) {
+            val message = buildMessage(tileId, ctaSetError, context)
 
             Log.w(
                 ErrorReport().attach(
                     MarkerFactory.create(
-                        "ctaSetKey" to ctaKey,
+                        "ctaSetKey" to ctaSetError.ctaSetKey,
                         "errorType" to ctaSetError.errorType,
                         "tileId" to tileId
                     )
@@ -60,4 +53,18 @@
             }
         }
     }
+
+    private fun buildMessage(
+        tileId: String,
+        ctaSetError: CtaSetError,
+        context: CtaSetContext?
+    ): String {
+        // A null context yields an empty name in the message.
+        val contextName = context?.name ?: ""
+        val keyAndContext = "with key=${ctaSetError.ctaSetKey} in $contextName"
+        return when (ctaSetError) {
+            is CtaSetError.CtaSetButtonNotAvailable -> "CtaSet Button not available $keyAndContext for tile with id = $tileId"
+            is CtaSetError.CtaSetNotFound -> "CtaSet not found $keyAndContext with id = $tileId"
+        }
+    }
 }
